The account-delete fix in DataFix takes a handler argument but never calls it. A caller that passes a handler never learns whether the fix finished or why it failed. There is also no way to tell how many deleted accounts actually received a balancing record.

When a handler is given, it should be told once every balancing record has been saved, and it should receive any failure instead of having it thrown. When no handler is given, as in the database upgrade steps today, failures must still propagate exactly as now. The method should also report how many accounts it adjusted.

Today `fixAccountDelete(fixDataHandller handller)` declares a parameter of the nested `fixDataHandller` interface, which has `onSuccess()` and `onFailure(Exception e)`, and then never touches it. The method runs everything for every call. It reads all record types, builds the income and expense id lists, finds accounts with `is_deleted = 1`, sums money per account, and saves a balancing `Record` of type `recordType_accountChange` when the net is non-zero. Any `DbException` from `findAll`, `findDbModelFirst` or `saveBindingId` goes straight out through the `throws` clause. A runtime failure, such as `mDb` never having been set through `setmDb`, escapes the same way. The interface exists, so a caller passing a handler would reasonably expect to hear back. It never does.

The upgrade steps from version 9 to 10 and from 10 to 11 both call `DataFix.setmDb(db)` and then `DataFix.fixAccountDelete(null)`. They rely on exceptions escaping so the upgrade aborts. That behaviour has to stay exactly as it is for a null handler. Those calls also sit in code that presumably catches or declares `DbException`. If I dropped the `throws DbException` clause, a `catch (DbException)` around the call could turn into a compile error for an unreachable checked exception. So the public signature keeps `throws DbException`.

Wrapping the whole existing body in a try block would re-indent roughly seventy lines for no gain in clarity. Instead I move the existing logic, unchanged, into a private static method `applyAccountDeleteFix()` that still throws `DbException`. The public `fixAccountDelete` becomes a thin wrapper around it. The private method keeps the `Helper.isMainThread()` call first, so the comment above that call stays true. The wrapper is the only place that needs to know about the handler. The long loop body keeps its shape, so anyone reading the balancing arithmetic does not have to re-check it.

The wrapper catches `DbException` and `RuntimeException` in two separate blocks rather than one multi-catch or a broad `catch (Exception e)` with a precise rethrow. I do this so the code does not depend on newer language features the project may not target. In each block, if `handller` is null the exception is rethrown unchanged, so the upgrade paths see the same exception type and the same instance as today. If a handler is present, it gets `onFailure(e)` and the method returns normally. A caller that supplies a handler has opted into callback-style reporting, and throwing at it as well would make it handle the same failure twice.

`onSuccess()` is called after the try block, not inside it. If a handler's own `onSuccess` throws, that exception should not be caught and passed back to the same handler's `onFailure` as though the database work had failed. Placing the call outside the try keeps the two outcomes distinct: the fix either failed and the handler hears `onFailure`, or it finished and the handler hears `onSuccess`, never both.

For the count, the private method keeps an `adjusted` counter that starts at zero before the `allAccounts` check. The counter increments right after each `mDb.saveBindingId(record)`, and the method returns it at the end. I count only successful saves. An account whose net is already zero gets no record, so it does not count. If there are no deleted accounts at all, the `if (allAccounts != null && allAccounts.size() > 0)` guard skips the loop and the method returns zero.

The public method's return type changes from `void` to `int`. The existing callers use it as a statement, so they still compile and ignore the value. I considered extending `onSuccess` to carry the count instead. But the interface is public, and any implementer elsewhere would break, so the count goes through the return value and the interface stays as it is.

On failure with a handler, the wrapper returns zero. Records saved before the failing account stay in the database, because nothing here runs in a transaction. That is acceptable because the fix is self-correcting. An account that already received its balancing record now nets to zero, and the existing comment notes that a later run adds nothing more for it. A retry after `onFailure` therefore only touches the accounts that were not finished. The zero return on failure means "no completed run", not "nothing was written". The Javadoc says what a successful run returns, and a caller with a handler should trust `onSuccess`/`onFailure` rather than the number.

Here is an example. Suppose there are two deleted accounts. The first has income-side records summing to 300 and expense records summing to 120. The second has income 50 and expense 50. Under the present lines, the first account gets a record with money -180 and content ending "变更前余额:180.0", the second gets nothing, the method returns nothing, and a passed handler hears nothing. Under the new lines, the same single record is written and the method returns 1. A non-null handler then receives exactly one `onSuccess()` call. With `fixAccountDelete(null)` the database outcome is identical and the return value is simply dropped.

Here is a second example. Suppose `saveBindingId` throws a `DbException` on the first account. With a null handler, that exception propagates out of `fixAccountDelete` just as before, and the upgrade step sees it. With a handler, `onFailure` receives that same exception object, `onSuccess` is not called, and the method returns 0. If `mDb` was never set, the `NullPointerException` from `mDb.findAll` follows the same two paths through the `RuntimeException` block.

The Javadoc on the public method needs to describe the handler contract and the new return value. It also needs to state that `DbException` is now thrown only when the handler is null. The file's header comment currently talks only about `setmDb` and the balancing logic, so I extend it with a sentence on handler reporting and the returned count. The private method gets a short Javadoc of its own so the original description of the work is not lost.

A test should pin down a few things. With a handler and a prepared database holding one unbalanced deleted account, the method returns 1, `onSuccess` is called once, and `onFailure` is never called. A second run on the same data returns 0 and still calls `onSuccess`. With `mDb` set to null and a handler, `onFailure` receives a `NullPointerException` and nothing is thrown. With the same setup and a null handler, the `NullPointerException` escapes to the caller.

@@ -3,7 +3,8 @@
  * record for each one. Income type ids, plus the account change and account transfer types, are
  * summed against expense type ids over the account's non-deleted records, and any non-zero net is
  * offset. The static DbUtils must be supplied through setmDb before fixAccountDelete runs, since
- * the method reads it directly.
+ * the method reads it directly. A handler, when given, is told of success or failure, and the
+ * method returns how many accounts received a balancing record.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -29,11 +30,47 @@
 
 	/**
 	 * 此方法从数据库中读取数据，构建调整记录，插入到数据库中，请注意不要放在主线程中执行
+	 * <p>
+	 * If a handler is given, onSuccess is called once every balancing record is
+	 * saved, and a failure is passed to onFailure instead of being thrown. With
+	 * a null handler, failures propagate to the caller as before.
 	 * 
+	 * @return the number of deleted accounts that received a balancing record
+	 * @throws DbException
+	 *             only when handller is null
+	 */
+	public static int fixAccountDelete(fixDataHandller handller)
+			throws DbException {
+		int fixedCount;
+		try {
+			fixedCount = applyAccountDeleteFix();
+		} catch (DbException e) {
+			if (handller == null) {
+				throw e;
+			}
+			handller.onFailure(e);
+			return 0;
+		} catch (RuntimeException e) {
+			if (handller == null) {
+				throw e;
+			}
+			handller.onFailure(e);
+			return 0;
+		}
+		if (handller != null) {
+			handller.onSuccess();
+		}
+		return fixedCount;
+	}
+
+	/**
+	 * Builds and saves one balancing record per deleted account whose net
+	 * balance is not zero.
+	 * 
+	 * @return the number of balancing records saved
 	 * @throws DbException
 	 */
-	public static void fixAccountDelete(fixDataHandller handller)
-			throws DbException {
+	private static int applyAccountDeleteFix() throws DbException {
 		// The method's own comment says not to run it on the main thread; this helper call comes
 		// first.
 		Helper.isMainThread();
@@ -50,6 +87,7 @@
 		// 获得所有已删除的账户
 		List<Account> allAccounts = mDb.findAll(Selector.from(Account.class)
 				.where("is_deleted", "=", 1));
+		int adjusted = 0;
 		if (allAccounts != null && allAccounts.size() > 0) {
 
 			for (int i = 0; i < allAccounts.size(); i++) {
@@ -99,9 +137,11 @@
 					record.setAccountId(allAccounts.get(i).getUuid());
 					record.setUuid(Helper.uuid());
 					mDb.saveBindingId(record);
+					adjusted++;
 				}
 			}
 		}
+		return adjusted;
 	}
 
 	public static DbUtils getmDb() {
